RenderChunkTest repeats the same GL steps by hand. The setNeedsUpdate/updateRenderer pair for a rebuild appears twice. The out-of-view case pushes the matrix, translates, takes a frustum and pops inline. If taking the frustum ever throws between push and pop, the shifted matrix leaks into every later case that shares the context. Rebuilding and culling with a shifted view should each be written once, and the matrix should always be restored.

Today `build` creates a chunk, calls `setNeedsUpdate` and `updateRenderer`, then calls `updateFrustum(new Frustum())` against the current matrices. The tile-entity case repeats that same `setNeedsUpdate`/`updateRenderer` pair to force a second rebuild. The out-of-view case does its own culling inline. It calls `glPushMatrix`, then `glTranslatef(100.0F, 0.0F, 0.0F)`, then `updateFrustum(new Frustum())`, then `glPopMatrix`, and afterwards culls again with a fresh frustum. So two ideas, "rebuild this chunk" and "cull this chunk with the view shifted along x", are spelled out at their call sites. The second one has a real weakness. The push and pop are not paired by any structure, so an exception from the `Frustum` constructor or `updateFrustum` would leave the stack one level deep and the view translated. All cases share one context made once in `makeContext`, so later cases would then cull against the wrong matrices.

I want two private helpers next to `build`. `rebuild(chunk)` marks the chunk dirty and rebuilds it. `cull(chunk, dx)` pushes, translates by `dx` along x inside a try, takes the frustum, and pops in a finally. `build` then uses both, the out-of-view case calls `cull(chunk, 100.0F)` followed by `cull(chunk, 0.0F)`, and the tile-entity case calls `rebuild(chunk)` for its second rebuild. I considered a helper for the repeated `setBlockAndMetadata(1, 1, 1, ...)` calls. The block arguments differ in every case except the two that both use `Block2.material1`, though, so such a helper would only rename the call. Routing the unshifted cull in `build` through `cull` costs one extra push and pop, but it keeps a single way of culling in the file.

Behaviour should not change. For `build(0)` the old sequence takes a frustum of the identity matrices. The new one pushes, translates by 0.0, takes the frustum and pops, and translating by zero leaves the matrices as they were, so the frustum is the same. For the shifted check the old and new lines issue the same calls in the same order with 100.0F, so `getDisplayList(0)` still gives -1 there and a real id after `cull(chunk, 0.0F)`. The comment in that case talks about "the restored matrices". With the helper the second cull is just an unshifted view, so I reword the comment to say that. The file header's description of `build` stays true.

One call I deliberately leave alone is the bare `chunk.updateRenderer()` after the block is cleared in the tile-entity case. The comment there says one rebuild takes the entity out and clears `hasTileEntities`. Passing it through `rebuild` would add a `setNeedsUpdate` and change what that step checks, which is beyond a tidy-up.

No assertion is dropped or loosened. The shared-list count of 1, the `assertSame` on the tile entity, the empty-chunk checks and the position and distance values all stay as they are. What the new helper pins down is that culling leaves the matrix stack balanced even when it fails. Every case after the out-of-view one then starts from the identity view, whatever that case did.

@@ -39,10 +39,34 @@
     private RenderChunk build(int x)
     {
         RenderChunk chunk = new RenderChunk(this.world, this.shared, x, 0, 0, 16, GL11.glGenLists(3));
+        this.rebuild(chunk);
+        this.cull(chunk, 0.0F);
+        return chunk;
+    }
+
+    /** Marks the chunk dirty and rebuilds its display lists and tile entities from the world. */
+    private void rebuild(RenderChunk chunk)
+    {
         chunk.setNeedsUpdate();
         chunk.updateRenderer();
-        chunk.updateFrustum(new Frustum());
-        return chunk;
+    }
+
+    /**
+     * Culls the chunk against a frustum of the current matrices with the view shifted dx units
+     * along x; the matrices are restored afterwards even if taking the frustum fails.
+     */
+    private void cull(RenderChunk chunk, float dx)
+    {
+        GL11.glPushMatrix();
+        try
+        {
+            GL11.glTranslatef(dx, 0.0F, 0.0F);
+            chunk.updateFrustum(new Frustum());
+        }
+        finally
+        {
+            GL11.glPopMatrix();
+        }
     }
 
     @Test
@@ -76,13 +100,10 @@
         this.world.setBlockAndMetadata(1, 1, 1, Block2.material1.blockId, 0);
         RenderChunk chunk = this.build(0);
         // Shifting the view 100 units along x leaves the chunk outside the new frustum, so no list
-        // is given; a frustum from the restored matrices brings it back.
-        GL11.glPushMatrix();
-        GL11.glTranslatef(100.0F, 0.0F, 0.0F);
-        chunk.updateFrustum(new Frustum());
-        GL11.glPopMatrix();
+        // is given; a frustum of the unshifted view brings it back.
+        this.cull(chunk, 100.0F);
         assertEquals(-1, chunk.getDisplayList(0));
-        chunk.updateFrustum(new Frustum());
+        this.cull(chunk, 0.0F);
         assertNotEquals(-1, chunk.getDisplayList(0));
     }
 
@@ -92,8 +113,7 @@
         this.world.setBlockAndMetadata(1, 1, 1, Block2.material41.blockId, 0);
         RenderChunk chunk = this.build(0);
         // A second rebuild of the same cell must not add the tile entity again.
-        chunk.setNeedsUpdate();
-        chunk.updateRenderer();
+        this.rebuild(chunk);
         assertEquals(1, this.shared.size());
         assertSame(this.world.getTileEntity(1, 1, 1), this.shared.get(0));
         assertTrue(chunk.hasTileEntities);
